The open-alarm list and the closed-alarm history each turn rescue task records into rows in their own way, and they disagree. The history shows only the raw alarm type code, while the open list shows its display name. Worse, one record with a missing or unreadable charValueSet, or an alarmTime that is not a number, makes either request fail outright. The same happens to the open list when the ALARM_TYPE spec cannot be found. Both lists should build rows the same way. The history should show alarm type names too. A single bad record should still appear as a row with "-" in its time fields instead of breaking the screen.

Today loadAlarmDetails and queryPageCloseAlarmTask each walk the task maps returned by RescueQueryService and rebuild every row by hand. Both call JSONObject.parseObject(responseMap.get("charValueSet").toString()) and then Long.valueOf(alarmJsonObj.getString("alarmTime")). Both format the result with DateUtil.formatDate. The open list also computes a running duration against System.currentTimeMillis(). The history computes a duration against the parsed rescueCloseTime, but only when a rescuer exists and a close time is present.

That shared work has three ways to blow up, and each one takes down the whole response rather than one row. If charValueSet is null, toString throws a NullPointerException. If the JSON text is malformed, fastjson throws its JSONException, and an empty string makes parseObject return null, so the following getString fails. If alarmTime is absent or not a plain integer, Long.valueOf throws NumberFormatException. The existing comment in loadAlarmDetails already says this outright: the whole call fails. Because these lists drive the alarm screens, one stray record makes the operator lose sight of every other open alarm. That is the wrong trade for a monitoring view.

The second gap is the alarm type. loadAlarmDetails loads the ALARM_TYPE characteristic spec and loops over its values for every row, looking for a code equal to the task's businessType. It dereferences characteristicSpec without a check, so a missing spec is another whole-call failure. It also calls getCode().equals, so a spec value with a null code throws too. queryPageCloseAlarmTask skips the spec entirely and copies businessType raw, and its own comment admits the type code is not translated. The history screen therefore shows codes where the live screen shows names.

I want one way of building these rows that both methods use. I will add a few private helpers beside the existing methods. loadAlarmTypeNameMap loads the ALARM_TYPE spec once per request and turns it into a code-to-name map. When a code repeats, it keeps only the first value, so the open list still uses the first matching value exactly as the old loop with its break did. A null spec or an empty value list gives an empty map, and values with a null code are skipped. parseCharValueSet reads the charValueSet entry and returns an empty JSONObject when the entry is null, when parseObject returns null, or when fastjson throws JSONException. parseAlarmTime returns a Long that is null when alarmTime is missing or not a number. formatAlarmTime and formatDuration turn a null time into "-" and otherwise call DateUtil.formatDate and DateUtil.getDifferenceString as before.

I considered wrapping each loop body in a try/catch and dropping bad rows. That would hide a record that is probably a real alarm, and for a rescue screen a visible row with "-" is better than a silently missing one. It would also catch far more than the parsing problems, including mistakes in DateUtil. Keeping the tolerance inside the parsing helpers limits it to the inputs that are actually unreliable.

I also considered reusing queryAlarmTypeList for the type names, since it already walks the same spec. It builds a list of maps for the front end's dropdown, keeps every value including duplicates in spec order, and is part of the service interface. Turning that into a lookup would mean searching lists per row. A small private map builder is simpler and leaves queryAlarmTypeList exactly as it is.

In loadAlarmDetails the spec lookup moves to before the loop as the type-name map, and the per-row loop becomes a containsKey check. The rule stays the same: businessType and businessTypeZH are put only when the code is known, and neither key appears otherwise. The alarm time goes through parseAlarmTime, so alarmTime becomes "-" when it cannot be read, and durationTime becomes "-" as well rather than a difference against nothing. The early return for an empty task list still happens before the spec is loaded.

In queryPageCloseAlarmTask the map is loaded once before the loop. businessType is still copied raw, so rows keep that key even when it is null. In addition, each row gets businessTypeZH, which is the display name when the code is known and "-" otherwise. The comment that says the code is not translated has to change to match. The rescued branch keeps its rescueTime text from rescueCloseTime. Its duration goes through formatDuration, so an unreadable alarm time shows "-" for durationTime while rescueTime still shows the close time. Paging fields stay untouched, because rows are still swapped into the same PageBean.

To make the edge cases concrete: with charValueSet "{\"alarmTime\":\"1600000000000\",\"businessType\":\"X1\"}", where X1 is a code in ALARM_TYPE, the open list today gives alarmTime as DateUtil.formatDate(1600000000000L), a running durationTime, and businessType X1 with its name. After the change it gives exactly the same. The history row today has businessType "X1" and no businessTypeZH; afterwards it also carries X1's display name as businessTypeZH. With alarmTime "abc", both calls today end with a NumberFormatException. Afterwards the row is returned with alarmTime "-" and durationTime "-", and every other field is filled as usual. With charValueSet missing, today's NullPointerException becomes a row with "-" time fields, null longitude and latitude in the history, and no type keys in the open list.

parseAlarmTime trims the string before parsing. A value such as " 1600000000000" with stray whitespace used to fail and is now read as the number. Nothing that parsed before parses differently, because Long.valueOf on an already trimmed string gives the same value. I pass alarmTimeLong.longValue() into DateUtil explicitly rather than relying on unboxing, so the same primitive overloads are chosen as today.

Some things stay as they are. DateUtil.convertDate on rescueCloseTime is untouched; whether it tolerates odd text is its own concern, and changing it is not part of this request. assignRescuer, closeRescue, deleteCloseAlarm, loadMapAreaTool and queryAlarmWorkTaskTrace are unrelated and stay put. The constants for isAssignAlarm and the "1"/"0" isFalseAlarm values do not move. No key is removed from any row; the only addition is businessTypeZH on history rows.

The open list's durationTime comment still holds for readable times, since the duration still runs to now. I extend the charValueSet comment so it no longer claims that a bad alarmTime fails the call. The note above the rescueCloseTime parsing gains a remark that the duration falls back to "-" when the alarm time is unreadable.

A test should pin down several things. A mixed page of one good and one bad record yields two rows, with "-" times on the bad one. A missing ALARM_TYPE spec no longer fails loadAlarmDetails and simply leaves out the type keys. History rows carry businessTypeZH with the name for a known code and "-" for an unknown or null one. When the spec lists the same code twice, the first value's name is used. The good-record outputs should match today's values field for field, so the refactor is shown not to move anything that already worked.

@@ -29,6 +29,7 @@
 import com.ai.bss.work.tool.model.ResourceToolType;
 import com.ai.bss.work.tool.service.api.ResourceToolQuery;
 import com.ai.bss.worker.service.api.MapAreaTagQuery;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -93,34 +94,32 @@
 			return CommonResponse.ok(new ArrayList<Map<String,Object>>()) ;
 		}
 		
-		CharacteristicSpec characteristicSpec = characteristicSpecService.findBusinessSpecByCharSpecCode("ALARM_TYPE");
+		// A missing ALARM_TYPE spec leaves the lookup empty, so rows simply carry no type keys.
+		Map<String, String> alarmTypeNameMap = loadAlarmTypeNameMap();
 		List<Map<String,Object>> alarmTaskList = new ArrayList<Map<String, Object>>();
 		for(Map<String, Object> responseMap : response.getData()) {
 			Map<String, Object> alarmMap = new HashMap<>();
-			// charValueSet is read through toString and parsed as JSON. Its alarmTime must be a
-			// numeric string, because Long.valueOf throws on anything else and the whole call
-			// fails.
-			JSONObject alarmJsonObj = JSONObject.parseObject(responseMap.get("charValueSet").toString());
+			// charValueSet is read through toString and parsed as JSON. A missing or unreadable
+			// charValueSet, or an alarmTime that is not a number, no longer fails the whole call:
+			// the row is kept and shows "-" for its time fields.
+			JSONObject alarmJsonObj = parseCharValueSet(responseMap);
 			alarmMap.put("workTaskId", responseMap.get("workTaskId"));
 			alarmMap.put("terminalId", responseMap.get("terminalId"));
 			
-			long alarmTimeLong = Long.valueOf(alarmJsonObj.getString("alarmTime"));
-			alarmMap.put("alarmTime", DateUtil.formatDate(alarmTimeLong));
+			Long alarmTimeLong = parseAlarmTime(alarmJsonObj);
+			alarmMap.put("alarmTime", formatAlarmTime(alarmTimeLong));
 			// The duration runs from the alarm time to now, with alarmTime treated as epoch
 			// milliseconds, so the value changes on every call.
-			alarmMap.put("durationTime", DateUtil.getDifferenceString(alarmTimeLong, System.currentTimeMillis()));
+			alarmMap.put("durationTime", formatDuration(alarmTimeLong, System.currentTimeMillis()));
 			alarmMap.put("targetEmployeeRoleId", responseMap.get("targetEmployeeRoleId"));
 			alarmMap.put("rescueWorkEmployeeRoleId", responseMap.get("rescueWorkEmployeeRoleId"));
 			
 			String businessType = alarmJsonObj.getString("businessType");
-			// Picks the first ALARM_TYPE value whose code equals the task's businessType; if none
+			// Uses the first ALARM_TYPE value whose code equals the task's businessType; if none
 			// matches, neither businessType nor businessTypeZH is put in the map.
-			for(CharacteristicSpecValue characteristicSpecValue : characteristicSpec.getCharacteristicSpecValues()) {
-				if(characteristicSpecValue.getCode().equals(businessType)) {
-					alarmMap.put("businessType", characteristicSpecValue.getCode());
-					alarmMap.put("businessTypeZH", characteristicSpecValue.getValue());
-					break;
-				}
+			if(businessType != null && alarmTypeNameMap.containsKey(businessType)) {
+				alarmMap.put("businessType", businessType);
+				alarmMap.put("businessTypeZH", alarmTypeNameMap.get(businessType));
 			}
 			
 			alarmMap.put("rescueTargetEntityPosition", responseMap.get("rescueTargetEntityPosition"));
@@ -212,22 +211,32 @@
 			return response;
 		}
 		
+		Map<String, String> alarmTypeNameMap = loadAlarmTypeNameMap();
 		List<Map<String,Object>> alarmTaskList = new ArrayList<Map<String, Object>>();
 		for(Map<String, Object> responseMap : response.getData().getData()) {
 			Map<String, Object> alarmMap = new HashMap<>();
-			JSONObject alarmJsonObj = JSONObject.parseObject(responseMap.get("charValueSet").toString());
+			// Rows are built the same way as in loadAlarmDetails: an unreadable charValueSet or
+			// alarmTime keeps the row and shows "-" for the time fields.
+			JSONObject alarmJsonObj = parseCharValueSet(responseMap);
 			alarmMap.put("workTaskId", responseMap.get("workTaskId"));
 			alarmMap.put("terminalId", responseMap.get("terminalId"));
-			// Coordinates and businessType are copied raw from charValueSet; unlike
-			// loadAlarmDetails, the type code is not translated to its display value.
+			// Coordinates and businessType are copied raw from charValueSet. The type code is
+			// also translated to its ALARM_TYPE display value as businessTypeZH, or "-" when the
+			// code is unknown.
+			String businessType = alarmJsonObj.getString("businessType");
 			alarmMap.put("longitude", alarmJsonObj.getString("longitude"));
 			alarmMap.put("latitude", alarmJsonObj.getString("latitude"));
-			alarmMap.put("businessType", alarmJsonObj.getString("businessType"));
+			alarmMap.put("businessType", businessType);
+			if(businessType != null && alarmTypeNameMap.containsKey(businessType)) {
+				alarmMap.put("businessTypeZH", alarmTypeNameMap.get(businessType));
+			} else {
+				alarmMap.put("businessTypeZH", "-");
+			}
 			alarmMap.put("targetUserId", responseMap.get("targetEmployeeRoleId"));
 			alarmMap.put("targetUserName", responseMap.get("targetEmployeeRoleName"));
 			
-			long alarmTimeLong = Long.valueOf(alarmJsonObj.getString("alarmTime"));
-			alarmMap.put("alarmTime", DateUtil.formatDate(alarmTimeLong));
+			Long alarmTimeLong = parseAlarmTime(alarmJsonObj);
+			alarmMap.put("alarmTime", formatAlarmTime(alarmTimeLong));
 			
 			// Tasks with a rescuer get isFalseAlarm "1" and tasks without one get "0". A rescued
 			// task with no close time shows "-" for rescue time and duration.
@@ -237,10 +246,11 @@
 				
 				if(responseMap.get("rescueCloseTime") != null) {
 					// rescueCloseTime is parsed by DateUtil.convertDate to get milliseconds for
-					// the duration, while the original text is returned as rescueTime.
+					// the duration, while the original text is returned as rescueTime. Without a
+					// readable alarm time the duration is "-".
 					long rescueTimeLong = DateUtil.convertDate(responseMap.get("rescueCloseTime").toString()).getTime();
 					alarmMap.put("rescueTime", responseMap.get("rescueCloseTime").toString());
-					alarmMap.put("durationTime", DateUtil.getDifferenceString(alarmTimeLong, rescueTimeLong));
+					alarmMap.put("durationTime", formatDuration(alarmTimeLong, rescueTimeLong));
 
 				} else {
 					alarmMap.put("rescueTime", "-");
@@ -295,4 +305,77 @@
 		CommonRequest<String> request = new CommonRequest(workTaskId);
 		return rescueQueryService.queryWorkTaskRescuePositionTrace(request);
 	}
+
+	/**
+	 * Builds a code-to-name lookup of the ALARM_TYPE spec values. When a code occurs more than
+	 * once the first value in spec order wins. A missing spec, or one with no values, gives an
+	 * empty map, and values without a code are skipped.
+	 */
+	private Map<String, String> loadAlarmTypeNameMap() throws Exception {
+		Map<String, String> alarmTypeNameMap = new HashMap<String, String>();
+		CharacteristicSpec characteristicSpec = characteristicSpecService.findBusinessSpecByCharSpecCode("ALARM_TYPE");
+		if(characteristicSpec == null || CollectionUtils.isEmpty(characteristicSpec.getCharacteristicSpecValues())) {
+			return alarmTypeNameMap;
+		}
+		for(CharacteristicSpecValue characteristicSpecValue : characteristicSpec.getCharacteristicSpecValues()) {
+			String code = characteristicSpecValue.getCode();
+			if(code != null && !alarmTypeNameMap.containsKey(code)) {
+				alarmTypeNameMap.put(code, characteristicSpecValue.getValue());
+			}
+		}
+		return alarmTypeNameMap;
+	}
+
+	/**
+	 * Parses a task's charValueSet as JSON. A missing, empty or malformed value gives an empty
+	 * object, so every field read from it is null.
+	 */
+	private JSONObject parseCharValueSet(Map<String, Object> responseMap) {
+		Object charValueSet = responseMap.get("charValueSet");
+		if(charValueSet == null) {
+			return new JSONObject();
+		}
+		try {
+			JSONObject alarmJsonObj = JSONObject.parseObject(charValueSet.toString());
+			return alarmJsonObj == null ? new JSONObject() : alarmJsonObj;
+		} catch (JSONException e) {
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Reads alarmTime as epoch milliseconds. Returns null when it is missing or not a number.
+	 */
+	private Long parseAlarmTime(JSONObject alarmJsonObj) {
+		String alarmTime = alarmJsonObj.getString("alarmTime");
+		if(alarmTime == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(alarmTime.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an alarm time for display, or "-" when it could not be read.
+	 */
+	private String formatAlarmTime(Long alarmTimeLong) {
+		if(alarmTimeLong == null) {
+			return "-";
+		}
+		return DateUtil.formatDate(alarmTimeLong.longValue());
+	}
+
+	/**
+	 * Formats the time between the alarm and the given end, or "-" when the alarm time could not
+	 * be read.
+	 */
+	private String formatDuration(Long alarmTimeLong, long endTimeLong) {
+		if(alarmTimeLong == null) {
+			return "-";
+		}
+		return DateUtil.getDifferenceString(alarmTimeLong.longValue(), endTimeLong);
+	}
 }
